After a time is picked in the settings, the text shown for the automatic update time is awkward. Noon and midnight come out with an hour of 0, so 12:30 reads "0:30PM" and 00:10 reads "0:10AM". The text is also always in 12-hour AM/PM form, even on devices set to a 24-hour clock, where the picker itself shows 24-hour values. The shown time should follow the device's 12/24-hour setting and never show an hour of 0 in 12-hour form. Views should also be able to show the stored time in the same form before anything is picked. Nothing about how the time is stored may change.

Today the time picker callback gets the hour of day from 0 to 23 and the minute. If the hour is above 11 it sets `am` to "PM" and `pmAm` to `Calendar.PM`, and subtracts 12. It then stores the reduced hour, the minute and the marker in `mStorageUtil` and calls `mDownloadingManager.refreshSchedule()`. Last, it builds the text for the view from the reduced hour, a zero-padded minute and the marker string, and passes it to `mSettingView.selectAutomaticallyUpdateTime`.

The display text has two flaws. First, it uses the reduced hour directly. For any pick in the noon hour, subtracting 12 leaves 0, so 12:30 becomes "0:30PM". For any pick in the midnight hour there is no subtraction, and 00:10 becomes "0:10AM". No clock shows an hour of 0 together with AM or PM. Second, the text is always in AM/PM form. The dialog itself is built with `DateFormat.is24HourFormat(mActivity)`, so on a 24-hour device the user picks "14:05" and then sees "2:05PM" in the settings. The picker and the summary disagree.

The stored values are a different matter. The hour is kept 0 to 11 with a separate marker, and `openTimePickerDialog` reads them back with `Calendar.HOUR` and `Calendar.AM_PM`. The downloading manager probably reads the same values to schedule its work. That format must stay exactly as it is. So I fix this purely at the display step. The storage calls and the `refreshSchedule()` call stay where they are, in the same order, after all three values are saved.

To format from full information, I keep the original 0–23 value before it is reduced. In the lambda I add a local `hourOfDay` right after `pmAm` is set up. The reduction of `selectedHour` then goes on as before for storage. The `am` string is no longer needed, since the marker is worked out during formatting, so both it and its assignment inside the `if` go away. The comment above the `if` quotes the old texts, such as "2:05PM" for 14:05. That would now be wrong on a 24-hour device, so I reword it to talk only about what is stored.

The formatting itself goes into a private helper, `formatTime(int pHourOfDay, int pMinute)`. It keeps the existing minute padding, where a minute above 9 is printed as is and otherwise gets a leading "0". When `DateFormat.is24HourFormat(mActivity)` is true, it pads the hour the same way and returns "HH:mm". Otherwise it takes the marker from whether the hour is above 11, uses the hour modulo 12, and maps 0 to 12. It returns hour, colon, minute and marker with no space, as the current text does. Keeping "AM"/"PM" attached without a space means the 12-hour output matches today's text for every hour except the broken 0 case.

I could have used `DateFormat.getTimeFormat(mActivity)` on a `Calendar`. That would bring in locale-specific separators and marker strings, which changes the text more widely than asked. It would also no longer match the style the view already receives. A small helper that reuses the same padding idiom is closer to the file and easy to pin down in tests.

The second half of the need is showing the stored time before any pick. Today a view that wants to display the current setting would have to redo the conversion from the 12-hour stored value and marker itself. The step fragment with a time text probably wants exactly that. So I add a public `getFormattedStoredTime()`. It reads `getHour()`, adds 12 when `getAmPm()` equals `Calendar.PM`, and passes the result and `getMinute()` to the same helper. This mirrors what `openTimePickerDialog` already does through `Calendar`: stored hour 0 with PM becomes hour of day 12, and stored 3 with PM becomes 15. The initial text and the text after a pick therefore always agree. It is a new method, so existing callers are untouched.

Some examples. Picking 14:05 on a 12-hour device shows "2:05PM" today and still shows "2:05PM". On a 24-hour device it shows "2:05PM" today and "14:05" afterwards. Picking 12:30 on a 12-hour device shows "0:30PM" today and "12:30PM" afterwards. On a 24-hour device it shows "12:30". In every case the stored values are the same as now: hour 2 with PM for the first, and hour 0 with PM for the second. Picking 09:00 gives "9:00AM" in 12-hour form in both versions, and "09:00" in 24-hour form afterwards.

For edge cases, 00:00 now gives "12:00AM" or "00:00", and 23:59 gives "11:59PM" or "23:59". `getFormattedStoredTime()` relies on the stored hour being 0 to 11, which is all this class ever writes. A stored hour outside that range from some other writer would still pass through the modulo in 12-hour mode. In 24-hour mode it would print as is, which is acceptable for a display-only method.

The header comment says the view shows "the formatted time", so I make it say that the format follows the device's 12/24-hour setting. All existing callers keep compiling. `sendSelectedDirectoryPath`, `openDirectoryDialog`, `FILE_CODE` and the constructor are untouched. The only behaviour a caller notices is the string that `selectAutomaticallyUpdateTime` receives.

A test should pin down the helper for hours 0, 11, 12, 13 and 23 under both settings. It should check that stored values after picking 12:30 are still hour 0, minute 30 and `Calendar.PM`. It should also check that `getFormattedStoredTime()` matches the text sent to the view for the same pick.

@@ -2,7 +2,7 @@
  * Handles settings actions: it opens a directory picker and a time picker and passes their results
  * to the settings view. A picked time is stored in StorageUtil as a 12-hour hour, a minute and an
  * AM/PM marker. The downloading manager's schedule is then refreshed and the view shows the
- * formatted time.
+ * time formatted according to the device's 12/24-hour setting.
  */
 package com.pelnerel.elearning.activity.presenter;
 
@@ -56,6 +56,18 @@
         mActivity.startActivityForResult(i, FILE_CODE);
     }
 
+    /**
+     * Returns the stored update time formatted like the text passed to the view after a pick,
+     * so a view can show the current setting before the dialog is opened.
+     */
+    public String getFormattedStoredTime() {
+        int hourOfDay = mStorageUtil.getHour();
+        if (mStorageUtil.getAmPm() == Calendar.PM) {
+            hourOfDay += 12;
+        }
+        return formatTime(hourOfDay, mStorageUtil.getMinute());
+    }
+
     public void openTimePickerDialog() {
         // The stored 12-hour values plus the AM/PM marker are read back as HOUR_OF_DAY for the
         // dialog. For example, stored hour 3, minute 5 and PM open the dialog at 15:05.
@@ -67,11 +79,11 @@
 
         TimePickerDialog mTimePicker = new TimePickerDialog(mActivity, R.style.DialogTheme,(timePicker, selectedHour, selectedMinute) -> {
                 int pmAm = Calendar.AM;
-                String am = "AM";
-                // The dialog reports 0 to 23. Example: 14:05 stores hour 2 with PM and shows
-                // "2:05PM"; 12:30 stores hour 0 with PM; 09:00 stores 9 with AM.
+                // Keeps the 0 to 23 value for display before it is reduced for storage.
+                int hourOfDay = selectedHour;
+                // The dialog reports 0 to 23. Example: 14:05 stores hour 2 with PM; 12:30 stores
+                // hour 0 with PM; 09:00 stores 9 with AM. The stored values stay 12-hour values.
                 if (selectedHour > 11) {
-                    am = "PM";
                     pmAm = Calendar.PM;
                     selectedHour = selectedHour - 12;
                 }
@@ -83,9 +95,7 @@
                 // time.
                 mDownloadingManager.refreshSchedule();
 
-                // Pads a single-digit minute, so a minute of 5 becomes "05".
-                String timeDigit = (selectedMinute > 9) ? selectedMinute+"" : "0"+ selectedMinute;
-                mSettingView.selectAutomaticallyUpdateTime(selectedHour+":"+ timeDigit+ am);
+                mSettingView.selectAutomaticallyUpdateTime(formatTime(hourOfDay, selectedMinute));
             }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(mActivity));
 
@@ -99,4 +109,24 @@
     public void sendSelectedDirectoryPath(String pFullLocationPath) {
         mSettingView.selectDownloadLocation(pFullLocationPath);
     }
+
+    /**
+     * Formats a time of day (hour 0 to 23) following the device's 12/24-hour preference.
+     * In 24-hour mode 14:05 becomes "14:05"; in 12-hour mode it becomes "2:05PM", and the
+     * hours 0 and 12 are shown as 12, so 12:30 becomes "12:30PM" and 00:10 "12:10AM".
+     */
+    private String formatTime(int pHourOfDay, int pMinute) {
+        // Pads a single-digit minute, so a minute of 5 becomes "05".
+        String timeDigit = (pMinute > 9) ? pMinute + "" : "0" + pMinute;
+        if (DateFormat.is24HourFormat(mActivity)) {
+            String hourDigit = (pHourOfDay > 9) ? pHourOfDay + "" : "0" + pHourOfDay;
+            return hourDigit + ":" + timeDigit;
+        }
+        String am = (pHourOfDay > 11) ? "PM" : "AM";
+        int hour = pHourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + timeDigit + am;
+    }
 }
